The friend tests follow a permission in one direction only. They grant the first friend the charge-plan permission and check that friend's label, but never take the permission back or check that the form reopens with what was saved. They also do not notice if a change to one friend alters another friend's permissions, and they stop once the add form has refused bad details, so nothing shows that the user can correct the form and carry on. Please cover these cases, because sharing a pile depends on permissions being revocable and applying to the right person.

The permission part of the present test opens the first friend, asserts that `cb_charge_plan` is unchecked, taps it, saves, and waits until the first entry of the `tv_purview` texts is "所有权限". That proves a grant reaches the list. It says nothing about the opposite direction, which matters at least as much to someone who shares a pile and later wants to restrict a friend.

The check after the grant is also narrower than it looks. It reads `texts(list, R.id.tv_purview)[0]` and ignores the other row, although two friends are listed at that moment. Suppose a fault gives the permission to everybody. The labels are then "所有权限" and "所有权限", the first entry matches, and the present wait is satisfied. If I compare the whole list with "所有权限" followed by "部分权限", the same fault never satisfies the condition and the wait fails.

For that comparison to mean something, the second label has to be known beforehand. After the wait for the two names I therefore assert that both labels are "部分权限". The new friend is added with the charge permission only, and the first friend reads partial while lacking just the charge-plan permission, so a friend without the charge-plan permission should read partial too. This also pins down what the list shows for a newly added friend, which the present test leaves open because it compares only names there.

The deletion step has a similar gap. It waits until the only remaining name is "家人", but a reload that keeps the name and resets the permissions would go unnoticed. By then the first friend has been granted everything, so the remaining label should be exactly one "所有权限". One assertion after the existing wait covers it. A plain assertion is enough there, because the name and the label of a row are most likely bound in the same pass, and the wait has already seen the reloaded names.

Taking a permission back gets its own test instead of more steps in the long one. The long test already adds, changes and deletes, and its deletion check now relies on the first friend still having all permissions. Revoking in the middle would blur that. A separate test needs only the one friend the account starts with: the label goes from "部分权限" to "所有权限" and back to "部分权限", and each step is waited for before the next begins.

Both tests then need the same sequence: open the first friend, check the box's state, toggle it, save, wait for `isFinishing` and return. Writing it out three times would hide the one thing that differs, so I put it in a private helper, `setChargePlan`, which takes the wanted state as `allowed`. It always works on row 0, because no case here edits anyone else and a row parameter would have only one value.

The helper asserts that the box opens as `!allowed`. With `allowed = true` it expects false, which is the same check that the present `assertFalse` makes, so nothing is loosened. With `allowed = false` it expects true, and this is the part that is new in substance: the form has to reopen with the permission that was saved. If the form always opened with the box unchecked, the present test would still pass, whereas the second call in the new test fails at that assertion. The assertion also guards the tap itself, since a tap only toggles and would do the wrong thing from an unexpected starting state.

Timing needs some care, because saving is asynchronous and the list reloads after the return. The helper waits for the form to finish and goes back, but it leaves the wait on the labels to the caller, since the expected labels depend on how many friends are listed. The new test waits for "所有权限" before it calls the helper again. Without that wait, the second tap could land on a row that still holds the old permissions, and the form would then open unchecked for the wrong reason.

The refusal test ends with `assertFalse(add.isFinishing)`, so it shows that the form stays open but not that it is still usable. A form that keeps some refused state and blocks every later attempt would pass today. By the end of the loop the fields hold a valid name and phone, and only a permission is missing. Choosing a role and the charge permission and tapping add should therefore succeed on the same `AddFriendActivity`, with the toast "添加成功".

After that success I go back and wait for the names "家人" and "邻居". Comparing the exact list also covers the refused attempts: if one of them had been sent to the backend in spite of its toast, the list would hold an extra entry and the comparison would never match. The test currently discards the list that `friends()` returns, so it has to keep it for this check. I considered a separate test for the correction, but the point is that the very form that has just refused goes through, so it belongs at the end of this one.

I leave some things alone. I do not assert that the edit form shows the friend's name or phone, because I would first have to check how it presents them when editing. I also do not try saving an existing friend with every permission unchecked. The add form refuses that state, but whether an edit does the same still has to be checked, and a test should not guess at it.

The opening comment describes what the tests cover, so it has to mention taking a permission back and the corrected form. No new import is needed. `assertFalse` is still used in the refusal test, `CheckBox` moves into the helper, and everything else is a call these tests already make.

@@ -1,6 +1,7 @@
 /*
- * Covers the friends a pile is shared with: listing, adding, changing permissions and deleting. It
- * also checks the add form's refusals. deviceSetting signs in with a pile and opens its settings
+ * Covers the friends a pile is shared with: listing, adding, granting and taking back a
+ * permission, and deleting. It also checks the add form's refusals, and that a refused form goes
+ * through once corrected. deviceSetting signs in with a pile and opens its settings
  * with permission flags set, and friends opens the friend list from there and waits for it to
  * load. Add, edit and delete all use AddFriendActivity, and each one finishes only after the
  * backend answers, so the tests wait for isFinishing before going back and polling the list.
@@ -48,6 +49,20 @@
         return friends to list
     }
 
+    /**
+     * Opens the first friend, switches the charge-plan permission to allowed, saves and goes back
+     * to the list. The form has to open with the opposite state, the one last saved.
+     */
+    private fun setChargePlan(friends: ShareFriendsActivity, list: RecyclerView, allowed: Boolean) {
+        tap(rows(list)[0])
+        val edit = opened<AddFriendActivity>(friends)
+        assertEquals(!allowed, edit.view<CheckBox>(R.id.cb_charge_plan).isChecked)
+        tap(edit.view(R.id.cb_charge_plan))
+        tap(edit.view(R.id.tv_add))
+        waitUntil("the change saved") { edit.isFinishing }
+        returnTo(friends, edit)
+    }
+
     @Test
     fun aFriendAddedShowsAndAPermissionChangedReadsBackChanged() {
         val (friends, list) = friends()
@@ -67,17 +82,15 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
         returnTo(friends, add)
         waitUntil("two friends") { texts(list, R.id.tv_user_name) == listOf("家人", "邻居") }
+        // The new friend has the charge permission only, so both read partial.
+        assertEquals(listOf("部分权限", "部分权限"), texts(list, R.id.tv_purview))
 
-        tap(rows(list)[0])
-        val edit = opened<AddFriendActivity>(friends)
-        // The first friend lacks the charge-plan permission, and checking it makes the list read
-        // all permissions.
-        assertFalse(edit.view<CheckBox>(R.id.cb_charge_plan).isChecked)
-        tap(edit.view(R.id.cb_charge_plan))
-        tap(edit.view(R.id.tv_add))
-        waitUntil("the change saved") { edit.isFinishing }
-        returnTo(friends, edit)
-        waitUntil("all permissions") { texts(list, R.id.tv_purview)[0] == "所有权限" }
+        // The first friend lacks only the charge-plan permission, and granting it makes the list
+        // read all permissions for that friend and leaves the other as it was.
+        setChargePlan(friends, list, allowed = true)
+        waitUntil("all permissions for the first friend alone") {
+            texts(list, R.id.tv_purview) == listOf("所有权限", "部分权限")
+        }
 
         tap(rows(list)[1])
         val del = opened<AddFriendActivity>(friends)
@@ -85,11 +98,24 @@
         waitUntil("the friend deleted") { del.isFinishing }
         returnTo(friends, del)
         waitUntil("one friend") { texts(list, R.id.tv_user_name) == listOf("家人") }
+        // The friend who stays keeps the permissions granted above.
+        assertEquals(listOf("所有权限"), texts(list, R.id.tv_purview))
+    }
+
+    @Test
+    fun aPermissionTakenBackReadsPartialAgain() {
+        val (friends, list) = friends()
+        setChargePlan(friends, list, allowed = true)
+        // The list has to reload before the friend is opened again.
+        waitUntil("all permissions") { texts(list, R.id.tv_purview) == listOf("所有权限") }
+
+        setChargePlan(friends, list, allowed = false)
+        waitUntil("partial permissions") { texts(list, R.id.tv_purview) == listOf("部分权限") }
     }
 
     @Test
     fun theFriendFormRefusesMissingOrShortDetailsAndNoPermission() {
-        val (friends, _) = friends()
+        val (friends, list) = friends()
         tap(friends.view(R.id.tv_add))
         val add = opened<AddFriendActivity>(friends)
         // Each case fills both fields and taps add; the checks run name, empty phone, short phone,
@@ -108,5 +134,18 @@
         }
         // After every refusal the form is still open.
         assertFalse(add.isFinishing)
+
+        // The last case lacks only a permission, so with a role and a permission chosen the same
+        // form goes through.
+        tap(add.view(R.id.rb_friend))
+        tap(add.view(R.id.cb_charge))
+        tap(add.view(R.id.tv_add))
+        waitUntil("the corrected friend added") { add.isFinishing }
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        returnTo(friends, add)
+        // Exactly one new friend: the refused tries added nobody.
+        waitUntil("the corrected friend listed") {
+            texts(list, R.id.tv_user_name) == listOf("家人", "邻居")
+        }
     }
 }
